The package monitor only offers one callback per broadcast type. A subclass that just wants to know when a package comes or goes for a user has to override several callbacks and stitch them together. It also still misses cases: the removal half of an update is dropped silently, and the "whole package" answer from the component-change callback is documented but never used. Subclasses need one consistent way to hear that a package appeared or disappeared, and why: for good, for an update, or with external storage. They also need a single signal after each broadcast that changed the package set.

Today onReceive reads the user, action, package name, uid and the replacing flag, then forwards each broadcast to exactly one narrow callback. A non-replacing ADDED goes to onPackageAdded and a replacing one to onPackageModified. A non-replacing REMOVED goes to onPackageRemoved, and a replacing REMOVED goes nowhere. CHANGED goes to onPackageChanged, whose boolean result is thrown away. The two storage broadcasts hand their whole package array to onPackagesAvailable or onPackagesUnavailable. Each subclass therefore has to know all of these paths to keep a list of present packages in sync. The app list loader probably does exactly that by overriding nearly every callback, and it even calls onPackageModified from its own onPackageChanged.

The gaps are concrete. A subclass that wants to drop an app's cached state while it is being replaced never hears the removal half of an update. The doc comment on onPackageChanged promises that the return value says whether the whole package changed, but nothing reads it, so returning true has no effect. The storage broadcasts report arrays while installs report single names, so "this package is gone for now" and "this package is gone for good" look quite different to a subclass.

I want two per-package callbacks, onPackageAppeared and onPackageDisappeared, each carrying a reason. I also want one onSomePackagesChanged that fires at most once per broadcast. The reasons become public int constants: PACKAGE_PERMANENT_CHANGE for a real install or uninstall, PACKAGE_TEMPORARY_CHANGE for storage coming or going, and PACKAGE_UPDATING for either half of a replacement. A reason code keeps the callback count low and lets a subclass branch with a single comparison. The alternative would be six more methods, one per combination, and that is exactly the sprawl this class should remove. I considered making onPackagesAvailable and onPackagesUnavailable loop into onPackageAdded and onPackageRemoved instead. That would tell subclasses a storage package was uninstalled when it keeps its data, and it would change what the existing callbacks receive, so I keep those paths as they are.

The existing callbacks keep their exact behaviour and order. The new ones run after them. onPackageAdded, onPackageModified, onPackageRemoved, onPackagesAvailable and onPackagesUnavailable still get the same arguments under the same conditions. The loader's override of onPackagesAvailable, which calls super, still reaches the empty base method. The aggregate callbacks follow the specific ones, so within one broadcast the order is always specific callback, then per-package reports, then onSomePackagesChanged. The storage branches now read the array into a local so the same array reaches both onPackagesAvailable and the per-package loop.

Updates need care. A replacement arrives as REMOVED with replacing set and then ADDED with replacing set. I report onPackageDisappeared with PACKAGE_UPDATING for the first and onPackageAppeared with PACKAGE_UPDATING for the second. onSomePackagesChanged fires only on the ADDED half, because between the two broadcasts the package is not really gone, and signalling twice would make a listener rebuild its state twice for one update. A comment on the REMOVED branch records that the following ADDED reports the change.

For CHANGED I finally use the return value of onPackageChanged. When a subclass answers true, onSomePackagesChanged follows; when it answers false, nothing more happens. The base method returns false, so a monitor that does not override it sees no new calls from component changes. I update the doc comment on onPackageChanged to say that true triggers the aggregate callback. A subclass that already returns true from onPackageChanged gets one extra call to onSomePackagesChanged. Since that method is new and empty in the base class, nothing changes for it until it overrides the method.

Null handling follows from the data. The package name comes from the data Uri and is null when there is none. In that case the existing callbacks still get null as today, but no per-package report is made and, for ADDED and REMOVED, nothing counts as changed. A storage broadcast may carry no EXTRA_CHANGED_PACKAGE_LIST or an empty one. The private helper reportTemporaryChange returns false for null or empty arrays, so onSomePackagesChanged does not fire when no package is named. Otherwise it reports each name with PACKAGE_TEMPORARY_CHANGE and returns true. getChangingUserId is set at the top of onReceive as before, so it names the right user inside every new callback.

Here is an update of com.example.app. Today the REMOVED broadcast with replacing true calls nothing, and the ADDED broadcast with replacing true calls onPackageModified("com.example.app"). With the new lines, REMOVED calls onPackageDisappeared("com.example.app", 2) and no aggregate. ADDED calls onPackageModified("com.example.app"), then onPackageAppeared("com.example.app", 2), then onSomePackagesChanged once.

Now an EXTERNAL_APPLICATIONS_UNAVAILABLE broadcast listing "a" and "b". Today it calls only onPackagesUnavailable with that array. With the new lines the same call happens first. Then come onPackageDisappeared("a", 1), onPackageDisappeared("b", 1) and one onSomePackagesChanged. A plain uninstall gives onPackageRemoved, then onPackageDisappeared(name, 0), then onSomePackagesChanged.

The class doc comment gains a sentence introducing the aggregate callbacks. The comment about updates sending REMOVED then ADDED stays true and stays as it is. register and unregister need no change: the new callbacks come from broadcasts the receiver already listens for. When externalStorage is false, the storage reasons simply never occur. Neither subclass has to change to keep working.

A test should drive onReceive directly with built intents and a recording subclass. It should check both update halves and their reasons, and that the aggregate fires exactly once per update. It should check an uninstall and an install with reason 0, storage broadcasts with a list, an empty list and no extra, and CHANGED with onPackageChanged returning true and false. One more case should cover an ADDED with no data Uri, where onPackageAdded still gets null and nothing else fires.

@@ -12,9 +12,19 @@
 /**
  * Receives the package broadcasts of all users and hands each to the matching callback, in the
  * manner of the platform's own package monitor. Subclasses override the callbacks they need;
- * getChangingUserId() names the user of the broadcast being handled.
+ * getChangingUserId() names the user of the broadcast being handled. Besides the per-action
+ * callbacks, onPackageAppeared and onPackageDisappeared report every package coming or going
+ * together with a reason, and onSomePackagesChanged follows each broadcast that changed the
+ * set of packages.
  */
 public abstract class PackageMonitor extends BroadcastReceiver {
+    /** The package is being installed or uninstalled for good. */
+    public static final int PACKAGE_PERMANENT_CHANGE = 0;
+    /** The package comes or goes with external storage and keeps its data. */
+    public static final int PACKAGE_TEMPORARY_CHANGE = 1;
+    /** The package is being replaced by an update. */
+    public static final int PACKAGE_UPDATING = 2;
+
     private Context mRegisteredContext;
     private int mChangingUserId;
 
@@ -62,13 +72,29 @@
     public void onPackageRemoved(String packageName, int uid) {
     }
 
+    /**
+     * A package became present for the changing user: installed (PACKAGE_PERMANENT_CHANGE),
+     * updated (PACKAGE_UPDATING) or available again with external storage
+     * (PACKAGE_TEMPORARY_CHANGE).
+     */
+    public void onPackageAppeared(String packageName, int reason) {
+    }
+
+    /**
+     * A package went away for the changing user: uninstalled (PACKAGE_PERMANENT_CHANGE), about
+     * to be replaced by an update (PACKAGE_UPDATING) or unavailable with external storage
+     * (PACKAGE_TEMPORARY_CHANGE).
+     */
+    public void onPackageDisappeared(String packageName, int reason) {
+    }
+
     /** An installed package was updated, or some of its components changed. */
     public void onPackageModified(String packageName) {
     }
 
     /**
      * Returns whether the change concerns the whole package; components names the changed
-     * components.
+     * components. When true is returned, onSomePackagesChanged follows.
      */
     public boolean onPackageChanged(String packageName, int uid, String[] components) {
         return false;
@@ -78,6 +104,14 @@
     }
 
     public void onPackagesUnavailable(String[] packages) {
+    }
+
+    /**
+     * Called once after a broadcast that changed the set of packages: an add naming a package,
+     * a removal that is not part of an update, a storage change naming packages, or a component
+     * change for which onPackageChanged returned true.
+     */
+    public void onSomePackagesChanged() {
     }
 
     @Override
@@ -90,23 +124,62 @@
         // An update sends REMOVED and then ADDED, both marked as replacing.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
+        boolean someChanged = false;
+
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             if (replacing) {
                 onPackageModified(packageName);
             } else {
                 onPackageAdded(packageName, uid);
             }
+            if (packageName != null) {
+                onPackageAppeared(packageName,
+                        replacing ? PACKAGE_UPDATING : PACKAGE_PERMANENT_CHANGE);
+                someChanged = true;
+            }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             if (!replacing) {
                 onPackageRemoved(packageName, uid);
             }
+            if (packageName != null) {
+                onPackageDisappeared(packageName,
+                        replacing ? PACKAGE_UPDATING : PACKAGE_PERMANENT_CHANGE);
+                // The ADDED broadcast that ends an update reports the change.
+                someChanged = !replacing;
+            }
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            onPackageChanged(packageName, uid,
+            someChanged = onPackageChanged(packageName, uid,
                     intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST));
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-            onPackagesAvailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            onPackagesAvailable(packages);
+            someChanged = reportTemporaryChange(packages, true);
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-            onPackagesUnavailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            onPackagesUnavailable(packages);
+            someChanged = reportTemporaryChange(packages, false);
+        }
+
+        if (someChanged) {
+            onSomePackagesChanged();
         }
     }
+
+    /**
+     * Reports each package as appeared or disappeared with external storage; returns whether
+     * any package was named.
+     */
+    private boolean reportTemporaryChange(String[] packages, boolean appeared) {
+        if (packages == null || packages.length == 0) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (appeared) {
+                onPackageAppeared(packageName, PACKAGE_TEMPORARY_CHANGE);
+            } else {
+                onPackageDisappeared(packageName, PACKAGE_TEMPORARY_CHANGE);
+            }
+        }
+        return true;
+    }
 }
